The start run keeps opening activities for as long as each new screen starts another one. If the app bounces between screens, for example a splash that sends to a login screen that sends back to the splash, the run never ends: it keeps writing PNGs and never reaches the point where the backend stand-in is stopped. The run should stop after a bounded number of screens, settable with -DmaxScreens and 20 by default. When it stops there, it should say so and show the chain of screens it went through, so a loop is easy to spot.

Today the loop in start runs `for (int n = 1; intent != null; n++)`. Each pass builds the activity named by the intent, idles the looper, draws the decor view into a PNG named with n and the activity's simple name, and then polls for up to 100 steps of 100 ms of app time for the next started activity. The only exits are no new activity within that window, or an intent without a component, which is then printed as waiting at Android's screen. Nothing bounds n. A redirect cycle therefore keeps the loop going for good, and `backend.stop()` after the loop is never reached.

Take a splash activity that starts a login activity, which starts the splash again because something in the backend reply does not suit it. Now the run writes 1-SplashActivity.png, 2-LoginActivity.png, 3-SplashActivity.png and on without end, and the only sign of trouble is a build that hangs. With a limit of 20 it writes files 1 to 20, stops, prints "stopped after 20 screens (SplashActivity -> LoginActivity -> SplashActivity -> ...); the next would be" followed by the class of the 21st activity, and then stops the backend as before. A normal chain of three screens that ends waiting for the user looks exactly as it does now, because the limit is never touched.

I read the limit with `Integer.getInteger("maxScreens", 20)`. The file already takes its setting through system properties, since the backend URL goes in as the "backend" property, so a -D option fits how this harness is driven. That overload also falls back to 20 when the property is missing or is not a number. A value below 1 would make the loop open nothing and look like a silent success, so I reject it at once with an IllegalArgumentException that names the bad value.

I also thought about detecting a cycle directly, by stopping once an activity class comes up a second time. That is wrong for this harness. An app may quite properly show the same activity twice in one start, and a loop that passes through many screens would still be caught only late. A plain count is simpler to reason about and covers every way the run can fail to settle. I do not let the run fail when the limit is hit. The harness exists to capture the screens, and the printed chain already shows what happened.

To report the chain, I keep a list of the simple names of the activities opened, added right after each one is built and idled. n moves out of the for header so that the loop condition can compare it against the limit. The condition becomes `intent != null && n <= maxScreens`, so screen number maxScreens is still opened and drawn, and the loop stops only before screen maxScreens + 1. When the loop ends with a non-null intent, that intent must carry a component, because an intent with a null component is turned into null inside the loop. Calling `getComponent().getClassName()` for the message is therefore safe. The new code needs imports of `java.util.ArrayList` and `java.util.List`. The header comment names only one way the run ends, so it gets a second.

A test run should pin down three things. With no property set, an app whose activities redirect in a circle ends with exactly 20 PNGs and the "stopped after 20 screens" line. With -DmaxScreens=1 only 1-<launcher activity>.png is written, and if the launcher starts an activity named by its component the run reports it as the next screen. With -DmaxScreens=0 the run fails at once with the IllegalArgumentException. A chain that ends normally prints no "stopped after" line.

One edge case is a limit exactly equal to the length of a chain that would have ended anyway. The last screen is opened and its 10 s wait runs as before. If nothing started, intent is null and no message appears. The limit only speaks up when there really was a next screen it declined to open.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 // The start: the app launched in Robolectric as Android's launcher launches it, with the backend
 // stand-in behind it; each activity it starts is opened in turn until a screen waits for the user
-// (nothing of its own started for 10 s of app time). A PNG of each screen goes to target/screens.
+// (nothing of its own started for 10 s of app time) or -DmaxScreens screens (20 by default) have
+// been opened, so a redirect loop cannot run forever. A PNG of each screen goes to target/screens.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -35,12 +38,19 @@
         System.setProperty("backend", backend.url);
         File screens = new File("target/screens");
         screens.mkdirs();
+        int maxScreens = Integer.getInteger("maxScreens", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, was " + maxScreens);
+        }
+        List<String> opened = new ArrayList<>();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        for (int n = 1; intent != null; n++) {
+        int n = 1;
+        for (; intent != null && n <= maxScreens; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idle();
+            opened.add(activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -60,6 +70,10 @@
                 intent = null;
             }
         }
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens (" + String.join(" -> ", opened)
+                    + "); the next would be " + intent.getComponent().getClassName());
+        }
         backend.stop();
     }
 }
